Edge detection only answers for the first two pointers of a touch event together. If the event has one finger, the missing second one is read as position 0, so the touch is always reported as an edge touch, even in the middle of the screen. With two fingers, a caller cannot tell which one is at the edge.

Callers should be able to ask whether one given pointer of an event is at the screen edge, regardless of the other pointers, and get a negative answer for a pointer the event does not contain. The existing whole-event check must keep its current results.

`isEdgeTouch` tests two positions against the same four bounds. The first comes from `event.rawX` and `event.rawY`, the second from `getPointerX(event, 1)` and `getPointerY(event, 1)`. The method returns true as soon as either position is within `edgeSlop` of a side. That suits a gesture which always has two fingers down, but the answer belongs to the pair and says nothing about either finger.

The one-finger case is worse than imprecise. `getPointerX` yields 0 for an absent pointer index, and 0 is smaller than any positive `edgeSlop`. So when the event has a single pointer, `x2InEdge` is true whatever the finger is doing, and the whole method returns true. A caller handling a one-finger gesture learns nothing from it.

Take an `edgeSlop` of 24 on a display of 1080 by 1920 pixels, which gives a `rightLimit` of 1056 and a `bottomLimit` of 1896. A single finger at (540, 960) makes `x1inEdge` false, but `x2` is 0, so `isEdgeTouch` returns true. Under the new code `isEdgeTouch` still says true for that event, while `isPointerInEdge(event, 0)` compares 540 and 960 with the four bounds and returns false. Asking for index 1 on the same event also returns false, because that pointer does not exist.

With two fingers, at (540, 960) and (1070, 900), `isEdgeTouch` returns true because 1070 is greater than 1056. The new method separates them: index 0 gives false and index 1 gives true. A caller can then ignore the finger at the edge, for example, and keep following the other one.

The obvious alternative is to make `isEdgeTouch` skip the second pointer when it is absent. I do not want that here, because existing code depends on the result: the double-tap detector stores it directly as its rejection flag, and the map gesture detector branches on it as well as combining it with a pointer count of 2. Changing the answer for one-finger events would probably start accepting touches that are rejected today. That is a behaviour decision for those callers, and a separate method lets each of them move over deliberately. Returning something other than 0 from `getPointerX` for an absent index has the same drawback, since `isEdgeTouch` reads its second position from there.

The absent case therefore has to be settled inside `isPointerInEdge`, before any coordinate is read. I check the index against the full range from 0 up to the pointer count, not only the upper end. `MotionEvent.findPointerIndex` returns -1 for a pointer id that is no longer in the event, and callers that track ids will naturally pass that value on. The test in `getPointerX`, `pointerIndex < event.pointerCount`, lets -1 through to `getX`, which is not a valid call. Answering false for both ends makes the method safe to use with the result of a lookup.

The bounds should not be written out a third time. I move the four comparisons into a private `isInEdge(x, y)` and the computation of the limits into `updateLimits()`, and both public methods use them. The operators stay strict, so a position exactly at `edgeSlop` or exactly at `rightLimit` is still outside the edge. The limits are still derived from the current display metrics on every call, which matters after a rotation. For an index outside the event, `isPointerInEdge` returns before refreshing them, which is harmless because each path that reads the limits refreshes them first. In `isEdgeTouch` the first position is still the raw one and the second still comes from the two getters, so its results stay the same, including the true for a lone finger.

That last behaviour is surprising enough to be documented. The KDoc of `isEdgeTouch` should say that a missing second pointer counts as an edge touch and point to the method for one pointer. The comment in `getPointerX` should likewise say that its 0 looks like a position in the left edge.

Tests should pin down the one-finger event in the centre, with true from `isEdgeTouch` and false from `isPointerInEdge` at index 0. They should also cover a two-finger event with only the second finger at the edge, the indices -1 and `pointerCount`, and positions exactly on the bounds next to positions one pixel further out. A case for each of the four sides is worthwhile too, since both methods now depend on the same comparison.

@@ -19,7 +19,8 @@
         // The offset between screen and view coordinates, taken from the primary pointer. It is
         // added to the given pointer's view coordinate.
         val raw = event.rawX - event.x
-        // An absent pointer index yields 0.
+        // An absent pointer index yields 0, which looks like a position in the left edge. Use
+        // isPointerInEdge to test a pointer that may be absent.
         return if (pointerIndex < event.pointerCount) {
             event.getX(pointerIndex) + raw
         } else {
@@ -44,27 +45,24 @@
     /**
      * Test if the touch-event is pressed on the screen's edge.
      *
+     * Looks at the first two pointers together. A missing second pointer is read as position 0 and
+     * therefore counts as an edge touch. Use [isPointerInEdge] to test a single pointer.
+     *
      * @param event MotionEvent
      * @return true if the event is in the edge, otherwise false
      */
     fun isEdgeTouch(event: MotionEvent): Boolean {
-        val dm = context.resources.displayMetrics
-
-        // Recomputed on every call from the current display metrics.
-        rightLimit = dm.widthPixels.toFloat() - edgeSlop
-        bottomLimit = dm.heightPixels.toFloat() - edgeSlop
+        updateLimits()
 
         val rawX = event.rawX
         val rawY = event.rawY
 
-        val x1inEdge: Boolean
-
-        x1inEdge = (rawX < edgeSlop) || (rawY < edgeSlop) || (rawX > rightLimit) || (rawY > bottomLimit)
+        val x1inEdge = isInEdge(rawX, rawY)
 
         val x2 = getPointerX(event, 1)
         val y2 = getPointerY(event, 1)
 
-        val x2InEdge = (x2 < edgeSlop) || (y2 < edgeSlop) || (x2 > rightLimit) || (y2 > bottomLimit)
+        val x2InEdge = isInEdge(x2, y2)
 
         // True when either pointer lies within edgeSlop of any screen side.
         return if (x1inEdge && x2InEdge) {
@@ -75,4 +73,35 @@
             false
         }
     }
+
+    /**
+     * Test if one pointer of the touch-event is pressed on the screen's edge. The other pointers
+     * have no influence on the result.
+     *
+     * @param event MotionEvent
+     * @param pointerIndex index of the pointer within the event
+     * @return true if this pointer is in the edge, false if it is not or if the event has no
+     * pointer at this index
+     */
+    fun isPointerInEdge(event: MotionEvent, pointerIndex: Int): Boolean {
+        // The position of an absent pointer reads as 0, which would pass for an edge touch.
+        if (pointerIndex !in 0 until event.pointerCount) {
+            return false
+        }
+
+        updateLimits()
+        return isInEdge(getPointerX(event, pointerIndex), getPointerY(event, pointerIndex))
+    }
+
+    // Called for every test, so that the limits follow the current display metrics.
+    private fun updateLimits() {
+        val dm = context.resources.displayMetrics
+        rightLimit = dm.widthPixels.toFloat() - edgeSlop
+        bottomLimit = dm.heightPixels.toFloat() - edgeSlop
+    }
+
+    // True when the position lies within edgeSlop of any screen side.
+    private fun isInEdge(x: Float, y: Float): Boolean {
+        return (x < edgeSlop) || (y < edgeSlop) || (x > rightLimit) || (y > bottomLimit)
+    }
 }
